The only way to get a template's feature ids for a row is the index iterator. It has a strict protocol: call first(), keep calling next() until it returns 0, and never call next() again after that. Any caller that just wants all ids at a position, such as training code that walks state templates row by row, has to write that loop by hand. It also cannot tell in advance how many ids a template produces. Please provide a direct way to get all of a template's ids for a row, plus the entry count, without the iterator protocol.

Today a template holds its entries in the protected array _entries, and the only public way to use them is getType(), iterator(featureTable, row) and toString(). The iterator is an anonymous NetGeneric.IndexIterator. first() resets idx to 0 and returns the id from entry 0. next() pre-increments idx and returns 0 once idx equals the array length, otherwise the id of the next entry. The ids come from Entry.getFeature(featureTable, row), which yields an int.

That protocol suits whatever consumes NetGeneric.IndexIterator, but it is awkward for a caller that only wants every id at a row. The comment in next() already warns about the sharp edge. For a template with two entries, the call sequence first(), next(), next() gives the id of entry 0, the id of entry 1, and then 0. One more next() makes idx 3, which does not equal the length 2, so it reads _entries[3] and throws ArrayIndexOutOfBoundsException. A caller also has no public way to learn the entry count before iterating. _entries is protected, so only same-package code such as the graph builder can read its length. Trainer code in the com.ibm.dltj.crf package iterates state templates and probably wants exactly this per-row list of ids.

I want three small public additions. size() returns _entries.length. getFeatures(featureTable, row) returns a fresh int array with one id per entry, in entry order. A buffer-filling overload, getFeatures(featureTable, row, buffer, offset), writes the ids into a caller's array starting at offset and returns the offset just past the last id written. The array-returning method is the convenience form and simply delegates to the buffer form with offset 0 and an array of length size(). The buffer form exists because a trainer walking many rows and several templates would otherwise allocate an array per template per row. With the returned offset, a caller can place several templates' ids back to back in one buffer.

I considered other shapes. One is a safer iterator whose next() keeps returning 0 after the end. That fixes the overrun, but callers still cannot size anything and still need the loop. Another is a public view of the entries. That exposes Entry to callers who only want ids, and they would have to repeat the getFeature call themselves. Collecting ids is the template's own job, so it belongs here. I leave the iterator's behaviour untouched because other code probably depends on its exact protocol. I only point its Javadoc and the next() comment at the new method.

There is one semantic difference to pin down. The iterator treats 0 as the end marker, and its comment says 0 must never be a valid id from an entry. getFeatures just copies what each entry returns. If an entry ever did return 0, the iterator would stop early, while getFeatures would keep going and still return size() values with a 0 in that slot. I think that is the more faithful answer for a bulk accessor, and I say in the Javadoc that it holds one id per entry. In normal use, where no entry returns 0, both paths yield the same ids in the same order.

Argument checking follows the file's existing style, which throws a bare IllegalArgumentException in the constructor. A null buffer is rejected. The offset must satisfy 0 <= offset <= buffer.length - _entries.length. I write the upper bound as a subtraction rather than offset + length > buffer.length so a very large offset cannot overflow into a passing check. If the buffer is shorter than the template, buffer.length - _entries.length is negative, so every offset fails. The constructor already guarantees at least one entry and no null entries, so the loop never meets a null and always writes at least one value.

Some examples with a two-entry template whose entries give ids 17 and 42 at row 5. getFeatures(table, 5) returns [17, 42], and size() returns 2. With a buffer of length 5 and offset 2, the buffer form writes 17 at index 2 and 42 at index 3, then returns 4. A second template can continue at 4 only if it has at most one entry, since 4 > 5 - 2 would reject a two-entry template there. Offset 4 with this template gives 4 > 3, so it throws IllegalArgumentException without writing anything. Offset -1 is also rejected.

Nothing else in the class has to change. The constructor, getType(), toString() and the iterator keep their behaviour. The existing type check in the dictionary, the parser's constructor call and the graph builder's direct use of _entries all compile and work as before. None of the new members replace existing names.

A test should build a template through the parser or the package-private constructor with a stub FeatureTable and known entries. It should then check that size() equals the entry count and that getFeatures returns exactly the ids the iterator yields before its terminating 0. It should also check the buffer form's return value and its writes at a nonzero offset, and that it leaves the other buffer slots untouched. The boundary cases are an offset exactly at buffer.length - size(), which must pass, one past that, a negative offset and a null buffer.

@@ -88,10 +88,20 @@
     }
 
     /**
+     * @return number of entries in this template, which is also the number of
+     *         feature ids {@link #getFeatures(FeatureTable, int)} returns for a
+     *         row
+     */
+    public int size() {
+        return _entries.length;
+    }
+
+    /**
      * @param featureTable
      * @param row
      * @return iterator to iterate through all entries of a template for given
-     *         row
+     *         row; to collect all ids at once, use
+     *         {@link #getFeatures(FeatureTable, int)} instead
      */
     public NetGeneric.IndexIterator iterator(final FeatureTable featureTable, final int row) {
         // The iterator ends by returning 0, so 0 must never be a valid feature id from an entry.
@@ -105,7 +115,8 @@
             }
 
             public int next() {
-                // Calling next() again after 0 was returned would read past the array end.
+                // Calling next() again after 0 was returned would read past the array end;
+                // getFeatures() does not have this protocol.
                 if (++idx == _entries.length) {
                     return 0;
                 } else {
@@ -113,6 +124,47 @@
                 }
             }
         };
+    }
+
+    /**
+     * Collects the feature ids of all entries of this template for the given
+     * row, in entry order.
+     *
+     * @param featureTable
+     * @param row
+     * @return a new array of length {@link #size()} holding one feature id per
+     *         entry
+     */
+    public int[] getFeatures(final FeatureTable featureTable, final int row) {
+        int[] features = new int[_entries.length];
+        getFeatures(featureTable, row, features, 0);
+        return features;
+    }
+
+    /**
+     * Writes the feature ids of all entries of this template for the given row
+     * into <code>buffer</code>, starting at <code>offset</code>, so several
+     * templates can share one buffer without allocating per row.
+     *
+     * @param featureTable
+     * @param row
+     * @param buffer
+     * @param offset
+     * @return the offset just past the last id written, i.e.
+     *         <code>offset + size()</code>
+     */
+    public int getFeatures(final FeatureTable featureTable, final int row, final int[] buffer, final int offset) {
+        if (buffer == null) {
+            throw new IllegalArgumentException();
+        }
+        // Written as a subtraction so a large offset cannot overflow past the check.
+        if (offset < 0 || offset > buffer.length - _entries.length) {
+            throw new IllegalArgumentException();
+        }
+        for (int i = 0; i < _entries.length; i++) {
+            buffer[offset + i] = _entries[i].getFeature(featureTable, row);
+        }
+        return offset + _entries.length;
     }
 
     @Override
